Vehicles never look at who is driving the other vehicle. When the candidate is another vehicle, the relation checks only compare stored faction ids. The direct NPC-relation path ignores it entirely, because it only accepts living entities. So a vehicle with no stored faction, driven by a Lorvifen NPC or a player, is neither friend nor foe to other vehicles. It also reports no faction ids at all when the faction API is off.

The goal: a candidate vehicle is judged by its crew, or by its online owner when it has no crew, whenever its stored faction settles nothing. That lets crewed vehicles recognise each other in combat.

Today every entry point that accepts a candidate treats a VehicleEntity as nothing more than a faction id. In `relation(String, class_1297)` the vehicle branch asks `DwFactionApi.relationFactions` to compare our id with `SuperbVehicleAiStorage.get(other).factionId`, and the answer stands. In `isSameFaction(String, class_1297)` the vehicle branch returns `sameFactionIds` for the two ids and nothing more. In `factionIds` the vehicle branch returns `DwFactionApi.factionIds` of the stored id, and only after the availability check. Whoever sits in the other vehicle is never considered.

The direct path is stricter still. `nativeRelation` begins with `!(candidate instanceof class_1309 target)` and returns UNAVAILABLE for anything that is not living, which includes every vehicle. The vehicle-and-state overload of `relation` therefore always falls straight back to the faction-id comparison when the candidate is a vehicle.

The cause is that the crew-or-owner lookup exists only for our own side, inlined in `nativeRelation`. Our vehicle gets a representative: the living `method_31483` passenger, or failing that the online owner resolved through `method_5682().method_3760().method_14602(state.ownerUuid)`. The candidate vehicle gets none. Much of the targeting code already asks these questions about other vehicles: `isHostile`, `isFriendly` and `isSameFaction` with a vehicle and state, and `relation(vehicle, state, candidate)`. Those answers are weakest exactly where they matter most, between two vehicles without a configured faction.

An example shows the gap. Vehicle A has a blank `factionId` and a Lorvifen NPC as its `method_31483` passenger. Candidate B also has a blank `factionId`, and a player is riding it. Under the present lines, `nativeRelation(A, stateA, B)` returns UNAVAILABLE because B is not living. The fallback `relation("", B)` then asks `relationFactions("", "")`, which probably yields neither FRIENDLY nor HOSTILE, so the final answer is UNSPECIFIED. Under the new lines, B's actor is the player and A's crew is the NPC. The result is `DwNpcRelationsApi.relation(npc, player)`, so a HOSTILE verdict between them now reaches the targeting code as HOSTILE.

I pull the representative lookup out into a private `actorOf(vehicle, state, excluded)`. It returns the living passenger when that passenger is not the excluded entity, otherwise the online owner, otherwise null. Both sides then use the same rule: our vehicle excludes the target, exactly as before, and a candidate vehicle excludes nothing.

Inside `nativeRelation`, a vehicle candidate is mapped to `actorOf(other, SuperbVehicleAiStorage.get(other), null)` and a living candidate stays itself. That actor is then compared with our crew under the existing Lorvifen rule and argument order. I also return UNAVAILABLE when the candidate is our own vehicle, or when the two actors turn out to be the same entity.

I considered adding vehicle support only to the faction-id overloads and leaving `nativeRelation` alone. But the direct relation is the only path that knows Lorvifen group standings. Skipping it would keep the NPC-against-crewed-vehicle case blind, so both paths need the candidate's actor.

Refactoring our own side onto `actorOf` has to keep today's results, so I checked the ordering. The present code runs the Lorvifen check on the passenger alone and looks up the owner afterwards. The new code looks up the owner first and then checks. The owner comes from the player list, so it can never be a Lorvifen NPC, and the Lorvifen check gives the same answer either way. A null crew still ends in UNAVAILABLE. A crew that equals the target can only arise when the owner is the target. In that case the target is a player and the crew is not an NPC, so the present code also returned UNAVAILABLE. The only cost is an occasional owner lookup that used to be skipped.

For the faction-id path, `relation(String, class_1297)` keeps comparing stored ids first. I want a configured faction to win over whoever happens to be aboard. Only when that comparison is neither FRIENDLY nor HOSTILE does it recurse into `relation(vehicleFactionId, actor)`. The actor is a `class_1309`, so the recursion lands in the NPC branch, the player branch or UNSPECIFIED, and goes no further. This probably assumes `SuperbVehicleAiStorage.get` returns a `SuperbVehicleAiState`, since its result is read for `factionId` the same way the state parameters are.

`isSameFaction(String, class_1297)` gets the same treatment. Stored ids are matched first, and then `isSameFaction` is applied to the candidate's actor. The existing rule that players never count as same faction carries over: an owner standing in, or a player passenger, yields false, and only an NPC crew that is a member counts. I update the method's comment to say so. I also update the comment in the vehicle-and-state overload, which now matches more than the stored id.

`factionIds` needs the largest behavioural change. The vehicle branch moves ahead of the availability check, the same way the Lorvifen branch already sits there. It collects the stored ids only when the API is available, then adds `factionIds(crew)` for a living passenger, and returns `Set.copyOf`. Here I use the passenger rather than the owner, because a player's `factionIds` is always empty.

For a second example, take a vehicle crewed by a Lorvifen NPC of group "raiders" with no mapped ids, while the API is unavailable. Today `factionIds` returns the empty set. Afterwards it returns "raiders" and "dnpc:raiders". When the API is available and the stored id maps to something, those ids come first, in insertion order, before being copied.

Callers see three differences. Vehicle candidates can now resolve to FRIENDLY or HOSTILE through their crew or owner. `isSameFaction` can be true for a vehicle crewed by a member NPC. `factionIds` of a crewed vehicle includes its crew's ids even without the faction API. NPC and player candidates behave as before. The two `isNpcHostileToVehicle` overloads keep their results, since their NPC argument is always living. I also touch the header comment and the `factionIds` and `nativeRelation` docs, which would otherwise describe vehicles as id-only.

A test should cover both examples above. It should show that a stored FRIENDLY relation still wins over a hostile crew. It should show that a crewless vehicle with an offline owner still gives UNSPECIFIED. It should show that comparing a vehicle with itself returns UNAVAILABLE from the direct path. And it should check that two crewless vehicles sharing one online owner do not count as friendly through the direct path.

@@ -3,8 +3,10 @@
  * the faction id stored in each vehicle's AI state, and a direct actor-to-actor relation used when
  * a Lorvifen NPC is involved. Overloads taking a vehicle and its state try the direct relation
  * first and fall back to the stored faction id when it yields neither friendly nor hostile.
- * Overloads taking only a faction id go straight to DwFactionApi. Results from both APIs are
- * mapped onto SuperbVehicleTargetRelationPolicy.FactionRelation.
+ * Overloads taking only a faction id go straight to DwFactionApi. A candidate that is itself a
+ * vehicle is judged by its stored faction id first and, when that settles nothing, by its crew
+ * (the living method_31483 passenger) or, without one, its online owner. Results from both APIs
+ * are mapped onto SuperbVehicleTargetRelationPolicy.FactionRelation.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -50,14 +52,17 @@
     }
 
     public static boolean isSameFaction(String vehicleFactionId, class_1297 candidate) {
-        // Vehicles are compared by their stored faction ids and NPCs by membership; players and
-        // any other entity never count as same faction, and everything is false while the API is
-        // unavailable.
+        // Vehicles are compared by their stored faction ids and then through their crew, NPCs by
+        // membership; players and any other entity never count as same faction, and everything is
+        // false while the API is unavailable.
         if (!DwFactionApi.available() || candidate == null) return false;
         if (candidate instanceof VehicleEntity other) {
-            return DwFactionApi.sameFactionIds(
-                    vehicleFactionId,
-                    SuperbVehicleAiStorage.get(other).factionId);
+            SuperbVehicleAiState otherState = SuperbVehicleAiStorage.get(other);
+            if (DwFactionApi.sameFactionIds(vehicleFactionId, otherState.factionId)) return true;
+            // The actor is living, never a vehicle; an owner standing in is a player and so
+            // never matches.
+            class_1309 actor = actorOf(other, otherState, null);
+            return actor != null && isSameFaction(vehicleFactionId, actor);
         }
         return candidate instanceof class_1309 living
                 && DwNpcActorApi.isNpc(living)
@@ -74,11 +79,18 @@
         }
         DwFactionApi.Relation result;
         // Candidates are tried as vehicle, then NPC, then player; any API result other than
-        // FRIENDLY or HOSTILE maps to UNSPECIFIED.
+        // FRIENDLY or HOSTILE maps to UNSPECIFIED. A vehicle whose stored faction id settles
+        // nothing is judged again through its crew or online owner.
         if (candidate instanceof VehicleEntity other) {
-            result = DwFactionApi.relationFactions(
-                    vehicleFactionId,
-                    SuperbVehicleAiStorage.get(other).factionId);
+            SuperbVehicleAiState otherState = SuperbVehicleAiStorage.get(other);
+            result = DwFactionApi.relationFactions(vehicleFactionId, otherState.factionId);
+            if (result != DwFactionApi.Relation.FRIENDLY && result != DwFactionApi.Relation.HOSTILE) {
+                class_1309 actor = actorOf(other, otherState, null);
+                if (actor != null) {
+                    // The actor is living, never a vehicle, so this recursion stops at one level.
+                    return relation(vehicleFactionId, actor);
+                }
+            }
         } else if (candidate instanceof class_1309 living && DwNpcActorApi.isNpc(living)) {
             result = DwFactionApi.relationNpc(vehicleFactionId, living);
         } else if (candidate instanceof class_1657 player) {
@@ -96,7 +108,9 @@
     /**
      * Lorvifen NPCs are handled before the availability check, so they get their group id and its
      * "dnpc:" form even without the faction API. For example, group "raiders" with no mapped ids
-     * gives {"raiders", "dnpc:raiders"}.
+     * gives {"raiders", "dnpc:raiders"}. A vehicle gives its stored faction ids (only while the API
+     * is available) together with the ids of its living method_31483 crew, so a vehicle crewed by a
+     * Lorvifen NPC reports that NPC's group even without the faction API or a stored faction id.
      */
     public static Set<String> factionIds(class_1297 candidate) {
         if (candidate instanceof class_1309 living && DwNpcActorApi.isLorvifenNpc(living)) {
@@ -112,10 +126,19 @@
             result.add("dnpc:" + groupId);
             return Set.copyOf(result);
         }
+        if (candidate instanceof VehicleEntity vehicle) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (DwFactionApi.available()) {
+                ids.addAll(DwFactionApi.factionIds(SuperbVehicleAiStorage.get(vehicle).factionId));
+            }
+            // Only an actual crew member contributes; an owner standing in is a player and players
+            // carry no faction ids here.
+            if (vehicle.method_31483() instanceof class_1309 crew) {
+                ids.addAll(factionIds(crew));
+            }
+            return Set.copyOf(ids);
+        }
         if (!DwFactionApi.available() || candidate == null) return Set.of();
-        if (candidate instanceof VehicleEntity vehicle) {
-            return DwFactionApi.factionIds(SuperbVehicleAiStorage.get(vehicle).factionId);
-        }
         return candidate instanceof class_1309 living && DwNpcActorApi.isNpc(living)
                 ? DwFactionApi.npcFactionIds(living)
                 : Set.of();
@@ -132,32 +155,55 @@
     }
 
     /**
-     * Direct relation between actors, used only when one side is a Lorvifen NPC. The crew is a living
-     * method_31483 passenger other than the target. With no crew, the online owner stands in. The
-     * Lorvifen NPC is passed first. Returns UNAVAILABLE when any piece is missing.
+     * The actor who answers for a vehicle: its living method_31483 passenger unless that passenger
+     * is the excluded entity, otherwise the vehicle's online owner. Returns null when neither is
+     * present.
+     */
+    private static class_1309 actorOf(
+            VehicleEntity vehicle,
+            SuperbVehicleAiState state,
+            class_1309 excluded) {
+        if (vehicle == null) return null;
+        if (vehicle.method_31483() instanceof class_1309 passenger && passenger != excluded) {
+            return passenger;
+        }
+        if (state == null || state.ownerUuid == null) return null;
+        MinecraftServer server = vehicle.method_5682();
+        return server == null ? null : server.method_3760().method_14602(state.ownerUuid);
+    }
+
+    /**
+     * Direct relation between actors, used only when one side is a Lorvifen NPC. Our vehicle is
+     * represented by its crew, a living method_31483 passenger other than the target, or with no
+     * crew by its online owner. A candidate that is itself a vehicle is represented the same way
+     * through its own stored state. The Lorvifen NPC is passed first. Returns UNAVAILABLE when any
+     * piece is missing or when the candidate is this vehicle.
      */
     private static DwNpcRelationsApi.Relation nativeRelation(
             VehicleEntity vehicle,
             SuperbVehicleAiState state,
             class_1297 candidate) {
-        if (vehicle == null || state == null || !(candidate instanceof class_1309 target)) {
+        if (vehicle == null || state == null || candidate == null || candidate == vehicle) {
+            return DwNpcRelationsApi.Relation.UNAVAILABLE;
+        }
+        class_1309 target;
+        if (candidate instanceof VehicleEntity other) {
+            target = actorOf(other, SuperbVehicleAiStorage.get(other), null);
+        } else if (candidate instanceof class_1309 living) {
+            target = living;
+        } else {
+            target = null;
+        }
+        if (target == null) {
             return DwNpcRelationsApi.Relation.UNAVAILABLE;
         }
         // The target is excluded as crew so a target riding as method_31483 is not compared with
-        // itself.
-        class_1309 crew = vehicle.method_31483() instanceof class_1309 passenger
-                && passenger != target ? passenger : null;
+        // itself; an owner who is the target is treated as missing.
+        class_1309 crew = actorOf(vehicle, state, target);
+        if (crew == null || crew == target) {
+            return DwNpcRelationsApi.Relation.UNAVAILABLE;
+        }
         if (!DwNpcActorApi.isLorvifenNpc(crew) && !DwNpcActorApi.isLorvifenNpc(target)) {
-            return DwNpcRelationsApi.Relation.UNAVAILABLE;
-        }
-        // Without a crew member, fall back to the vehicle's online owner.
-        if (crew == null && state.ownerUuid != null) {
-            MinecraftServer server = vehicle.method_5682();
-            if (server != null) {
-                crew = server.method_3760().method_14602(state.ownerUuid);
-            }
-        }
-        if (crew == null) {
             return DwNpcRelationsApi.Relation.UNAVAILABLE;
         }
         // If the crew is not a Lorvifen NPC, the check above guarantees the target is one, so the
@@ -172,7 +218,8 @@
             SuperbVehicleAiState state,
             class_1297 candidate) {
         // For example, an UNAVAILABLE direct relation falls back to the faction-id relation for
-        // state.factionId.
+        // state.factionId, which for a candidate vehicle also consults that vehicle's crew or
+        // online owner.
         return switch (nativeRelation(vehicle, state, candidate)) {
             case FRIENDLY -> SuperbVehicleTargetRelationPolicy.FactionRelation.FRIENDLY;
             case HOSTILE -> SuperbVehicleTargetRelationPolicy.FactionRelation.HOSTILE;
@@ -192,7 +239,7 @@
 
     public static boolean isSameFaction(VehicleEntity vehicle, SuperbVehicleAiState state, class_1297 candidate) {
         // Counts as same faction when the direct relation is FRIENDLY or the stored faction id
-        // matches.
+        // matches the candidate, including an NPC member crewing a candidate vehicle.
         return nativeRelation(vehicle, state, candidate) == DwNpcRelationsApi.Relation.FRIENDLY
                 || isSameFaction(state.factionId, candidate);
     }
